The message row reader only works on a cursor that holds the message table's columns under their own names. A query that joins messages to another table cannot use it safely: names such as id, status and title are easily shared, so the reader may take the other table's value. An outer join row with no message also comes out as an empty message with id 0.

Let callers read messages whose columns all carry a common prefix, refusing a prefix that contains a period, and get null where no message was joined. Existing callers must see no difference.

The constructor takes a cursor and a converter and resolves eighteen column indexes, each by a fixed literal such as "id", "status" or "title". That is right for a plain `SELECT * FROM MessageEntity`, which is what the class comment describes. It also means the reader has no way to be told that the message columns go by any other name, so it is tied to that one shape of query.

The trouble starts as soon as a query puts a second table beside the messages. Several of the literals are words almost any table might use. If a thread list query selects the thread's columns and the latest message's columns together, there can be two columns called id in the same cursor. The lookup by name returns a single index, and which duplicate it picks is up to the cursor. Nothing throws, because the name does exist. The result is a message built partly from somebody else's row.

Take a joined row where the thread's id is 42 and the message's id is 7, both selected as id. Under the present lines the entity gets either 42 or 7 depending on that lookup. Aliasing the message column to last_id does not help today: the reader still asks for "id", finds only the thread's, and yields 42. If the reader can be told that the prefix is "last_", it asks for last_id and yields 7, and an unaliased thread id no longer matters.

A prefix is the smallest thing that fits how the class already works. The column list and the assignment to the final fields stay in one place, and each literal simply gains the prefix in front of it. I considered passing a map of names, but eighteen entries per query invites exactly the mismatches this class exists to avoid. Computing offsets from the position of the first message column would be shorter to call, but it would give up lookup by name and depend on column order.

The existing two-argument constructor has to stay. MessageByIdQuery, MessagesByThreadSource and MessagesFlowQuery all build the reader from a cursor and chatDao.converter, and they should not have to change. I let that constructor delegate with an empty prefix, so the names it asks for are the same strings in the same order, and a missing column fails on the same name as before.

One kind of prefix is dangerous. The platform's SQLite cursor discards everything up to the last period in a requested column name. Someone who passes "m." because the SQL alias is m would have the reader ask for m.id and silently receive plain id, which is the very mix-up I am trying to remove. So I refuse a prefix with a period through an IllegalArgumentException that shows the offending prefix. The empty prefix passes that check, so current callers never meet it.

The second half of the need is the outer join. A thread without messages still produces a row, with NULL in every message column. Today read passes cursor.getLong(id) straight into the entity, and the SQLite cursor gives 0 for a NULL integer, while text turns NULL strings into "". So a thread with no messages appears to have a message whose id is 0 and whose messageId and content are empty. A caller would have to recognise that fake by its id, which is easy to forget.

I want a separate way to read such a row that returns null when the message id is NULL and otherwise hands over to read. The id is the right column to test. The entity takes it as a long from getLong, and it is probably the table's primary key, so a stored message always has one. Testing message_id or content instead would be weaker, since read plainly allows for those being NULL in a real row by mapping them to empty strings.

I do not want read itself to start returning null. The callers I know of add its result to a list or pass it into a MessageAndParticipant, and making null a possible answer there would loosen a contract they probably rely on. Keeping the two entry points apart leaves read as the choice for queries over messages alone, and its comment should now say that the row must hold a message. The author lookup needs no change: it already returns null for a NULL created_by, so a row without a message contributes no participant key.

For the thread with no messages, with columns aliased under "last_", the new path sees last_id as NULL and returns null before any other message column is touched. For the neighbouring thread whose last_id is 7 and whose last_content is "hi", it returns the same entity that read builds for that row, with id 7 and content "hi". A stored message whose text columns happen to be NULL but whose id is set still comes back as an entity with empty strings, not as null.

Some limits are worth accepting. Every message column must be aliased with the same prefix, and a query that forgets one fails in the constructor with the prefixed name, which is better than a wrong value later. The prefix also needs a little thought from whoever writes the query: "message_" turns id into message_id, which is also the plain name of another message column, so selecting both aliased and unaliased message columns would clash. That is why the comment uses "last_" as its example.

A test should build a cursor with a plain id of 42 beside a full set of last_ columns and pin that the reader gives the message's id, and that the author key comes from last_created_by. It should also cover a row with all message columns NULL giving null, a row with only the text columns NULL giving an entity, a prefix of "m." being refused, and a missing aliased column throwing. Finally, a plain cursor read through the two-argument constructor should give the same entity as one read with an empty prefix, which guards the existing queries.

@@ -3,7 +3,8 @@
  * column's index once and throws if the cursor lacks any of the named columns. A reader must
  * therefore be built for the cursor it reads, or for one with the same columns. read maps the
  * current row, building the nested association and flag details. createdBy gives just the author
- * key, which the participant lookups collect before full rows are read.
+ * key, which the participant lookups collect before full rows are read. A query that joins messages
+ * to another table aliases the message columns with a prefix and reads its rows with readJoined.
  */
 package app.repository;
 
@@ -19,7 +20,8 @@
 /**
  * Reads MessageEntity rows from a cursor over `SELECT * FROM MessageEntity ...`, the row mapping
  * Room writes into each query of the message DAO. Column indexes are looked up by name once per
- * cursor.
+ * cursor. It also reads messages out of a joined query, where every message column is aliased with
+ * one prefix and so cannot be mistaken for an id, status or title of the other table.
  */
 public final class MessageRowReader {
     /**
@@ -27,6 +29,7 @@
      * column is NULL.
      */
     private final AttachmentListParser converter;
+    /** Also tells whether an outer join found a message: id is NULL only when it did not. */
     private final int id;
     private final int messageId;
     private final int backendId;
@@ -46,26 +49,40 @@
     private final int resolvedAt;
     private final int resolutionType;
 
+    /** Reads a cursor whose message columns carry their own names, as `SELECT *` gives them. */
     public MessageRowReader(Cursor cursor, AttachmentListParser converter) {
+        this(cursor, converter, "");
+    }
+
+    /**
+     * Reads a cursor whose message columns are all aliased with a prefix: with "last_", the id is
+     * looked up as last_id and the author as last_created_by.
+     */
+    public MessageRowReader(Cursor cursor, AttachmentListParser converter, String prefix) {
+        // The SQLite cursor drops everything up to the last period of a requested name, so such a
+        // prefix would silently resolve to the other table's columns.
+        if (prefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Column prefix must not contain a period: " + prefix);
+        }
         this.converter = converter;
-        id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        messageId = CursorUtil.getColumnIndexOrThrow(cursor, "message_id");
-        backendId = CursorUtil.getColumnIndexOrThrow(cursor, "backendId");
-        chatThreadId = CursorUtil.getColumnIndexOrThrow(cursor, "chat_thread_id");
-        content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-        createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-        attachments = CursorUtil.getColumnIndexOrThrow(cursor, "attachments");
-        status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-        createdBy = CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
-        flagged = CursorUtil.getColumnIndexOrThrow(cursor, "flagged");
-        flagId = CursorUtil.getColumnIndexOrThrow(cursor, "flag_id");
-        associationId = CursorUtil.getColumnIndexOrThrow(cursor, "association_id");
-        title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        associationType = CursorUtil.getColumnIndexOrThrow(cursor, "association_type");
-        flagStatus = CursorUtil.getColumnIndexOrThrow(cursor, "flag_status");
-        messageFlagId = CursorUtil.getColumnIndexOrThrow(cursor, "message_flag_id");
-        resolvedAt = CursorUtil.getColumnIndexOrThrow(cursor, "resolved_at");
-        resolutionType = CursorUtil.getColumnIndexOrThrow(cursor, "resolution_type");
+        id = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "id");
+        messageId = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "message_id");
+        backendId = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "backendId");
+        chatThreadId = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "chat_thread_id");
+        content = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "content");
+        createdAt = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "created_at");
+        attachments = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "attachments");
+        status = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "status");
+        createdBy = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "created_by");
+        flagged = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "flagged");
+        flagId = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "flag_id");
+        associationId = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "association_id");
+        title = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "title");
+        associationType = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "association_type");
+        flagStatus = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "flag_status");
+        messageFlagId = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "message_flag_id");
+        resolvedAt = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "resolved_at");
+        resolutionType = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "resolution_type");
     }
 
     /** The created_by value of the current row, the key of its participant. */
@@ -75,7 +92,10 @@
         return cursor.isNull(createdBy) ? null : cursor.getString(createdBy);
     }
 
-    /** Maps the current row; the flag details are null when all four of their columns are. */
+    /**
+     * Maps the current row, which must hold a message; the flag details are null when all four of
+     * their columns are. Rows of an outer join go through readJoined instead.
+     */
     public MessageEntity read(Cursor cursor) {
         // The association is always built; with all three of its columns NULL, it holds three
         // empty strings.
@@ -93,11 +113,20 @@
         }
         // flagged is true for any non-zero integer. created_by is read again through text, so a
         // NULL author becomes an empty string in the entity, even though createdBy returns null.
+        // A NULL id would read as 0; readJoined keeps such rows away from here.
         return new MessageEntity(cursor.getLong(id), text(cursor, messageId), text(cursor, backendId),
                 text(cursor, chatThreadId), text(cursor, content), text(cursor, createdAt),
                 converter.parseAttachments(cursor.isNull(attachments) ? null : cursor.getString(attachments)),
                 _association, cursor.getInt(status), text(cursor, createdBy), cursor.getInt(flagged) != 0,
                 text(cursor, flagId), _flagDetails);
+    }
+
+    /**
+     * Maps the message in the current row of an outer join, or gives null when the row has none.
+     * Such a row holds NULL in every message column, and read would make an empty message of it.
+     */
+    public MessageEntity readJoined(Cursor cursor) {
+        return cursor.isNull(id) ? null : read(cursor);
     }
 
     // The entity's text fields are non-null, so a NULL column reads as an empty string.
